Tapping like or sending a comment twice in quick succession on the circle detail screen fires two requests. The presenter keeps no record of a request still in flight. A double tap on like can send two adds, or an add and a delete, that race each other. A double tap on send can post the same comment twice and raise the count by two. While one like request, or one comment add, is still waiting for its answer, further taps should be ignored. For a comment, the user should be told it is still being sent.

Today `onLikeStateChange` checks only for a null feed or user. It then picks between `onCircleLikeDel` and `onCircleLikeAdd` from `feed.getIsLike()` and subscribes right away. `addComment` likewise subscribes to `mModel.addComment` on every call. Nothing in the presenter knows whether an earlier request is still outstanding. The model is shared through the `CircleDataManager` singleton, and the response handlers keep no state in the presenter, so repeated calls all go through.

Take an unliked feed with `getIsLike()` returning 0 and a double tap. Both calls probably see 0, because the feed is most likely only updated once a response arrives. That sends two `onCircleLikeAdd` requests and calls `updateLikeState(user, true)` twice. If the model flips the flag early instead, the second tap sends a delete that races the add. For comments the effect is plainer. A feed with 8 comments and a double tap on send gets two identical posts. Each result of 0 runs `feed.setCommentCounts(feed.getCommentCounts() + 1)`, so the count ends at 10 instead of 9.

My approach is one in-flight flag per action, kept in the presenter next to `mFrom`: one for likes, one for comment adds. Each flag is set just before subscribing and cleared when the request answers, fails or completes. I considered disabling the buttons in the view. But the presenter is where the requests start, and it is the one place that knows when they end. A guard here covers every caller of these two methods without the view tracking request lifetimes.

For likes, a call made while the flag is set simply returns. This matches how a null feed or user is treated: no request and no view change. No toast is needed, because the like bar updates as soon as the pending request answers. For comments, the user has typed something and pressed send, so silence would be confusing. A skipped call shows a short toast saying the comment is still being sent, and it does not call `addCommentFailed`, since nothing failed. With the earlier example, the count now ends at 9 and only one comment is posted.

Clearing the flag needs care. The existing subscriptions pass only onNext and onError actions. If a model Observable ever completed without emitting, a flag cleared only in those two places would stay set. Every later like, or every later comment, would then be ignored. So I clear the flag in onNext, onError and a new onCompleted `Action0`. That needs an `rx.functions.Action0` import, from the RxJava version the file already uses. Clearing twice when onNext is followed by onCompleted does no harm. In onNext I clear the flag before the existing work runs. That way, anything the view does in `addCommentSuccess` or `updateLikeState` already sees the presenter ready for the next request.

The flag is set before `subscribe` is called, so a model that emits synchronously still clears it correctly. The callbacks already show toasts, so they run on the main thread, as the taps do. A plain boolean field is therefore enough and needs no synchronisation. Comment paging and deletion are left alone. They return Observables whose lifetime belongs to the caller, and guarding them would change what those callers receive.

Comments must stay true. The note on `onLikeStateChange` gains a sentence about ignored calls while a request is pending. The `addComment` body gets a comment explaining the toast-only skip. The result-code handling, the texts of the existing toasts and the unconditional `updateBottomCommentCounts` after each response all stay as they are. The module still builds the presenter with the same two-argument constructor, so callers are unaffected.

A test should pin down several behaviours. Two `onLikeStateChange` calls before any response produce exactly one model call. After the response, or after an error, a further call goes through again, and the same holds when the Observable completes without emitting. Two `addComment` calls before a response give one model call, one toast and a comment count raised by one. After `addCommentFailed` fires, a retry is allowed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,6 +42,16 @@
      * delete, comment add and comment delete.
      */
     private String mFrom;
+    /**
+     * True while a like add or like delete request started by onLikeStateChange has not yet
+     * answered, so that a second tap cannot send another request for the same feed.
+     */
+    private boolean mLikeRequesting = false;
+    /**
+     * True while a comment add request started by addComment has not yet answered, so that the
+     * same comment cannot be sent twice.
+     */
+    private boolean mCommentAdding = false;
 
 
     public CircleDetailBaseActivityPresenter(ICircleDetailBaseActivityView iCircleDetailBaseActivityView, String from) {
@@ -88,22 +99,37 @@
         if (feed == null || user == null) {
             return;
         }
+        // While an earlier like add or delete has not answered, further calls are ignored: no
+        // request is made and the view does not change.
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         // getIsLike() equal to 1 means the feed is currently liked, so this call removes the like;
         // any other value adds one. Only the like bar is updated from the response. Both branches
-        // show the same toast when the request fails.
+        // show the same toast when the request fails, and both allow the next call once the
+        // request answers, fails or completes.
         if (1 == feed.getIsLike()) {
             mModel.onCircleLikeDel(context, feed, user, mFrom)
                     .subscribe(
                             new Action1<CircleLikeDel.Resp>() {
                                 @Override
                                 public void call(CircleLikeDel.Resp resp) {
+                                    mLikeRequesting = false;
                                     mView.getLikeBarItemView().updateLikeState(user, false);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    mLikeRequesting = false;
                                     Toast.makeText(context, "服务器忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    mLikeRequesting = false;
                                 }
                             }
                     );
@@ -113,12 +139,19 @@
                     .subscribe(new Action1<CircleLikeAdd.Resp>() {
                         @Override
                         public void call(CircleLikeAdd.Resp resp) {
+                            mLikeRequesting = false;
                             mView.getLikeBarItemView().updateLikeState(user, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mLikeRequesting = false;
                             Toast.makeText(context, "服务器忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            mLikeRequesting = false;
                         }
                     });
         }
@@ -153,9 +186,17 @@
         // sensitive-word codes only show a toast. The no-data code marks the feed deleted. A
         // result of 0 raises the feed's comment count by one before telling the view. Any other
         // code changes nothing.
+        // While an earlier comment add has not answered, a further call only shows a toast and
+        // sends nothing, so a double tap on send cannot post the same comment twice.
+        if (mCommentAdding) {
+            Toast.makeText(context, "评论正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCommentAdding = true;
         mModel.addComment(context, comment, feed.getUserId(), mFrom).subscribe(new Action1<CircleCommentAdd.Resp>() {
             @Override
             public void call(CircleCommentAdd.Resp resp) {
+                mCommentAdding = false;
                 int result = resp.result;
                 switch (result) {
                     case CircleConstants.APP_CIRCLE_TWS_FREQUEN_LIMIT:
@@ -188,7 +229,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mCommentAdding = false;
                 mView.addCommentFailed();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mCommentAdding = false;
             }
         });
     }
